A payment submission can be started with parameters missing. The request object leaves every value except user_id as null until its setter is called, and user_id silently stays "-1" when no account is stored. Starting it then posts an incomplete payment, and the caller only learns of the problem from the server's reply. Callers need a way to ask the request, before starting it, whether it is complete and which parameters are still unset or empty. That would let a payment screen stop early and say what is wrong.

Today the class is a plain parameter holder. There are seven string fields: user_id, clear_type, order_type, out_trade_no, total_fee, pay_pwd and pay_source. There are setters and getters for each, and start hands the whole object to getFieldValueMap and posts the result asynchronously under "pay". The constructor fills user_id from the stored account's seqid when there is one, and otherwise leaves the initial "-1". The comment on the fields already says plainly that start sends whatever has been set by then. Nothing stands between an unfinished object and the network.

The payment screen sets all six remaining values before calling start, so in the normal flow the object is complete. But several of those values come from screen state: the pay password the user typed, the out_trade_no and clear type of the order, and the pay source. An empty password or an absent trade number is entirely possible, and so is a missing account, which leaves "-1" as the user. In each case the request still goes out, and the failure comes back as whatever the server answers for a malformed payment.

What I want is a query on the request itself. It should list the names of the parameters that are not usable yet, with a boolean shortcut on top. The names should be the same strings that are sent: clear_type, pay_pwd, and so on. A screen can then show or log them without a second naming scheme. I treat a value as missing when it is null or blank after trimming. A password of spaces is no more a password than null is. user_id is missing when it is blank or still equals "-1", because that is exactly the "no account" state that the constructor comment describes.

I considered making start itself refuse an incomplete request. I am not doing that. start returns nothing, and I only know the ResultCallback type by name, so I have no sound way to report a refusal through it. Silently skipping the post would be worse than sending it. It would also change what existing callers get today. A separate query keeps start and stop exactly as they are and leaves the choice to the caller. Nothing under "pay" changes either: the same map of the same fields is posted.

One constraint shapes how I write the check. getFieldValueMap(this) probably builds the request body by reflecting over the object's fields. So I add no fields at all, not even a static constant for "-1" or a cached list of names. Anything new could end up in the posted map. The new members are methods only: the list method, the boolean wrapper, and a private static helper for the blank test. The list is a fresh ArrayList each call, in the same order as the fields are declared. That needs imports for ArrayList and List.

Two comments become incomplete and need mending. The note on the fields says they stay null until set, and it should now point at the check that reports which are still unset. The constructor comment explains the "-1" fallback, and it should say that this state is reported as a missing user_id.

For examples, take a stored account with seqid "42", where the caller only calls setTotal_fee("12.50") and setPay_pwd(" "). Today start posts user_id "42", total_fee "12.50", pay_pwd " " and four nulls. With the new query, getMissingFields returns clear_type, order_type, out_trade_no, pay_pwd and pay_source, and isComplete is false. Now take no stored account with all six setters given non-empty values. Today "-1" goes out as the user. The query returns just user_id, until setUser_id supplies a real one.

A test should cover a fully set object with a real user id giving an empty list and isComplete true. It should check that null, "" and whitespace each count as missing, and that "-1" and a blank user id both flag user_id. It should check that the order follows the field declarations. It should also pin down that calling the query changes no field value, so the map that start would post is the same before and after the check.

@@ -13,6 +13,9 @@
 import com.fenrenix.blaze.mvvm.account.model.BlazeAccount;
 import com.fenrenix.blaze.mvvm.base.BaseApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交支付，字段作为参数提交到 "pay"
  */
@@ -21,7 +24,8 @@
     private String user_id = "-1";
     /**
      * This field and the ones below stay null until their setters are called, so start sends
-     * whatever has been set by then.
+     * whatever has been set by then. getMissingFields and isComplete report which of them are
+     * still unset or blank, so callers can check before starting.
      */
     private String clear_type;
     private String order_type;
@@ -88,7 +92,42 @@
     }
 
     /**
+     * Names of the parameters that are still null or blank, in declaration order. user_id also
+     * counts as missing while it is "-1". The names match the ones posted to "pay".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(user_id) || "-1".equals(user_id))
+            missing.add("user_id");
+        if (isBlank(clear_type))
+            missing.add("clear_type");
+        if (isBlank(order_type))
+            missing.add("order_type");
+        if (isBlank(out_trade_no))
+            missing.add("out_trade_no");
+        if (isBlank(total_fee))
+            missing.add("total_fee");
+        if (isBlank(pay_pwd))
+            missing.add("pay_pwd");
+        if (isBlank(pay_source))
+            missing.add("pay_source");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, i.e. every parameter has a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Without a stored account user_id remains "-1"; setUser_id can replace it after construction.
+     * While it is "-1", getMissingFields lists user_id.
      */
     public SubmitPayApi() {
         BlazeAccount account = DataBaseHelper.getInstance().fecth(BlazeAccount.class);
